The tests for DataObjectModel check sub-definitions mostly from outside: addr and items are merged whole or compared as whole JSON text, but paths are barely followed inside them. Nothing checks that typed getters, set and removeKeyAndValue work inside the one-to-one object or a list row. Nothing checks a merge that touches master fields and sub-definitions at once, or several keyed rows, or an empty model. Lookups of sub-definition attributes, instData2Map on stored data and a round trip after a merge are also unchecked. A regression in the nested handling would go unnoticed. Cover sub-definitions as closely as the master.

The test class builds a master definition with attributes id, name, age and born, a one-to-one sub-definition addr with id, city and zip, and a one-to-many sub-definition items with id, qty and note. Most of the typed reading is checked on master fields. readValuesByPath calls getInt, getLong and getFloat on age, and it reaches into a sub-definition only through items[0].qty. writeValuesFillsDefaultsFirst writes only master.name through set, then stores whole nested models with setDataObject and setDataObjects. removeKeyAndValue removes only the whole addr object. So the part of the model that is hardest to get right, walking a path into a sub-object or a row, has almost no coverage.

The merge tests have a similar gap. mergeOneToOneByPrimaryKey and mergeOneToManyByPrimaryKey each send a payload with a single sub-definition and nothing else. A payload that changes name and addr together is never checked, and neither is the wrapped form with a sub-definition under the master code. Nothing checks that items, when it is missing from the payload, is left exactly as stored. In the one-to-many test only r1 carries a key, so the case where every row in the payload has a key and each is merged on its own is never run. A key that matches no stored row is not tried either. Merging sub-definitions into a model that has no data yet, where the defaults from init come first, is also untested.

My plan is to add tests next to the ones they extend, so the class still reads as one walk through the public calls. The first is a small relation case. initFailsWithoutDefinitionOrOnAnotherRelation sets many2many only on the addr definition. If init checked only the first sub-definition, that test would still pass. A separate test sets the relation on items alone and expects the same BaseException from init.

For merging I add three tests. The first merges "{name:'b',addr:{id:'a1',zip:'2'}}" into STORED. Name becomes b and id stays m1, since this model has no id of its own. addr matches on key a1, so only zip changes and the result is {"id":"a1","city":"X","zip":"2"}. items is not in the payload, so its JSON must still be the two stored rows. In the same test I merge the wrapped form "{master:{addr:{id:'a1',city:'Y'}}}" and expect addr.city to read Y. Unwrapping must also reach the sub-definitions, not just master fields as in mergeWrappedPayloadAndWritesTheId.

The second merge test sends "{items:[{id:'r1',note:'m'},{id:'r2',qty:6}]}". Today's one-to-many test shows that a keyed row keeps its stored fields in their stored order. So r1 should come out as {"id":"r1","qty":1,"note":"m"} and r2 as {"id":"r2","qty":6}. Then "{items:[{id:'r3',qty:8}]}" matches nothing. By the replace rule the one-to-one test shows for an unknown key, and the drop rule for absent rows, the list becomes [{"id":"r3","qty":8}]. I read this last value back with getInt as well.

The third merge test starts from a fresh model and merges "{name:'c',items:[{qty:3}]}". mergeWrappedPayloadAndWritesTheId already shows that merge fills the defaults, since age reads 0 there. So age should read 0 here too, and addr.city should read "" from the default one-to-one. The default row that init creates for items has no matching key, so it is dropped. The keyless payload row is appended, which gives [{"qty":3}].

Reading inside sub-definitions gets its own test on STORED. get("master.addr.city") gives X, and getString("addr.city") gives X without the master code. getLong("addr.zip") turns the text '1' into 1L, the same conversion that turns '1,234' into 1234 on the master. getString("master.items[1].id") gives r2, getInt("items[1].qty") gives 2 and getFloat gives 2f. Row r2 has no note, so getString("items[1].note") must give "" and getInt on it must give null, like a missing master key. getBoolean on the note of r1, which holds n, must give false.

Writing inside sub-definitions needs STORED too, so there are neighbours that must not change. Setting master.addr.city to Y must give {"id":"a1","city":"Y","zip":"1"}. Setting items[1].note to k must add the field at the end of r2 and leave r1 as stored. name still reads a. setDataKeepsTextAndRejectsNonJson shows that init after setData does not overwrite, so the defaults that set fills first cannot disturb these values.

Removal inside a sub-definition works the same way. Removing master.addr.zip must leave {"id":"a1","city":"X"} and must not touch items[0].id. Removing master.items must then drop the list while addr.city still reads X. The existing removal test checks only that the master name survives, not that a sibling sub-definition does.

instData2MapNestsMapsAndKeepsNulls works on data that init and setDataObjects built. Its rows are stored as text and parsed back. Stored lenient JSON that is never touched by set is not tried. A new test on STORED expects id m1 at the top and addr as a map with city X and zip "1". The quoted zip must stay a string, because getLong does the converting, not the map. items must be a list of two maps with r1 and qty 1 first and qty 2 in the second. I stop short of asserting which keys a row lacks, because instData2Map may well fill defaults.

For the definition lookups I extend definitionLookups rather than add a test, since the assertSame rule stated there is the same one. getSubBoDefByPath("master.addr") must give the first sub-definition itself. getAttributeByPath must give the city attribute object of addr for "master.addr.city" and the qty attribute of items for "master.items[0].qty". An unknown attribute under the master code gives null, just as "name" without the code already does.

The last addition is a round trip after a merge. The existing jsonFormRoundTrip serializes data that was only set, so it cannot catch merged text the serializer fails to carry. The test merges "{addr:{id:'a1',city:'Y'},items:[{id:'r2',qty:6}]}" into STORED and writes and reads the model with ObjectMapper. back.getData() must equal model.getData(), back.get("addr.city") must give Y and back.getInt("items[0].qty") must give 6. The addr sub-definition must keep its one2one relation. I do not set a create time here, so the timezone caveat of the other round trip does not apply.

Finally I update the header comment so it states that paths, set, removal and merge are followed into the sub-definitions. The comment in initFailsWithoutDefinitionOrOnAnotherRelation stays true, since every other relation still makes init fail. No existing assertion changes or loosens, and no imports are needed: List, Map, ObjectMapper and the assertions in use are already imported.

@@ -2,8 +2,9 @@
  * Drives DataObjectModel through its public calls against a master definition with a one-to-one
  * addr and a one-to-many items sub-definition, rebuilt before each test. Each test writes data
  * with setData, init, set or merge, then reads values back by path, compares JSON text or
- * round-trips through Jackson. The expected strings pin the exact data text, including the lenient
- * unquoted form that setData keeps unchanged.
+ * round-trips through Jackson. Paths, set, removal and merge are followed into the one-to-one object
+ * and into each row of the list as well as on the master. The expected strings pin the exact data
+ * text, including the lenient unquoted form that setData keeps unchanged.
  */
 package com.lc.ibps.base.bo.model;
 
@@ -82,6 +83,14 @@
 	}
 
 	@Test
+	void initFailsOnAnotherRelationForTheList() {
+		// The one-to-many sub-definition is checked as well as the one-to-one, so a bad relation on
+		// items alone must also make init fail.
+		master.getSubDefList().get(1).setRelation("many2many");
+		assertThrows(BaseException.class, () -> model.init());
+	}
+
+	@Test
 	void mergeWrappedPayloadAndWritesTheId() {
 		model.setId("K1");
 		// The payload is wrapped in the master code; the id set on the model must win over the
@@ -109,6 +118,22 @@
 	}
 
 	@Test
+	void mergeMasterFieldsAndSubDefinitionsInOnePayload() {
+		model.setData(STORED);
+		// Master fields and the one-to-one are merged in the same call; items, absent from the
+		// payload, must stay exactly as stored.
+		model.merge("{name:'b',addr:{id:'a1',zip:'2'}}");
+		assertEquals("b", model.getString("name"));
+		assertEquals("m1", model.getString("id"));
+		assertEquals("{\"id\":\"a1\",\"city\":\"X\",\"zip\":\"2\"}", json("addr"));
+		assertEquals("[{\"id\":\"r1\",\"qty\":1,\"note\":\"n\"},{\"id\":\"r2\",\"qty\":2}]", json("items"));
+		// The payload wrapped in the master code reaches the sub-definitions too.
+		model.merge("{master:{addr:{id:'a1',city:'Y'}}}");
+		assertEquals("Y", model.get("addr.city"));
+		assertEquals("2", model.get("addr.zip"));
+	}
+
+	@Test
 	void mergeOneToManyByPrimaryKey() {
 		model.setData(STORED);
 		// Row r1 is merged field by field, the keyless row is appended, and r2, absent from the
@@ -119,6 +144,30 @@
 		assertEquals("[{\"qty\":4}]", json("items"));
 		model.merge("{items:[]}");
 		assertFalse(model.getData().contains("items"));
+	}
+
+	@Test
+	void mergeOneToManyMergesEveryKeyedRow() {
+		model.setData(STORED);
+		// Every row whose key matches is merged on its own: r1 keeps qty and takes the new note, r2
+		// keeps its key and takes the new qty.
+		model.merge("{items:[{id:'r1',note:'m'},{id:'r2',qty:6}]}");
+		assertEquals("[{\"id\":\"r1\",\"qty\":1,\"note\":\"m\"},{\"id\":\"r2\",\"qty\":6}]", json("items"));
+		// A key that matches no stored row is taken as a new row, and the stored rows are gone.
+		model.merge("{items:[{id:'r3',qty:8}]}");
+		assertEquals("[{\"id\":\"r3\",\"qty\":8}]", json("items"));
+		assertEquals(8, model.getInt("items[0].qty"));
+	}
+
+	@Test
+	void mergeIntoFreshModelStartsFromTheDefaults() {
+		// Without data, merge fills the defaults first; the default row of items has no matching key
+		// and is dropped, while the keyless payload row is appended.
+		model.merge("{name:'c',items:[{qty:3}]}");
+		assertEquals("c", model.get("name"));
+		assertEquals(0, model.get("age"));
+		assertEquals("", model.get("addr.city"));
+		assertEquals("[{\"qty\":3}]", json("items"));
 	}
 
 	@Test
@@ -164,6 +213,24 @@
 	}
 
 	@Test
+	void readValuesInsideSubDefinitions() {
+		model.setData(STORED);
+		// Paths reach into the one-to-one object and into each row of the list, with and without the
+		// master code, and the typed getters convert there as they do on the master.
+		assertEquals("X", model.get("master.addr.city"));
+		assertEquals("X", model.getString("addr.city"));
+		assertEquals(1L, model.getLong("addr.zip"));
+		assertEquals("r2", model.getString("master.items[1].id"));
+		assertEquals(2, model.getInt("items[1].qty"));
+		assertEquals(2f, model.getFloat("master.items[1].qty"));
+		assertEquals("n", model.get("items[0].note"));
+		assertFalse(model.getBoolean("items[0].note"));
+		// A field missing from one row reads like any missing key.
+		assertEquals("", model.getString("items[1].note"));
+		assertNull(model.getInt("items[1].note"));
+	}
+
+	@Test
 	void getDateUsesTheAttributeFormatElseTheDefault() {
 		// born uses its attribute format yyyy/MM/dd; at has no attribute, so the default pattern
 		// applies.
@@ -195,11 +262,37 @@
 	}
 
 	@Test
+	void writeValuesInsideSubDefinitions() {
+		model.setData(STORED);
+		// set follows the same paths as get, so a value lands in the one-to-one object or in one row
+		// and the neighbouring fields and rows are left alone.
+		model.set("master.addr.city", "Y");
+		model.set("items[1].note", "k");
+		assertEquals("{\"id\":\"a1\",\"city\":\"Y\",\"zip\":\"1\"}", json("addr"));
+		assertEquals("[{\"id\":\"r1\",\"qty\":1,\"note\":\"n\"},{\"id\":\"r2\",\"qty\":2,\"note\":\"k\"}]",
+				json("items"));
+		assertEquals("a", model.get("name"));
+	}
+
+	@Test
 	void removeKeyAndValue() {
 		model.setData(STORED);
 		model.removeKeyAndValue("master.addr");
 		assertFalse(model.getData().contains("addr"));
 		assertEquals("a", model.get("name"));
+	}
+
+	@Test
+	void removeKeyInsideSubDefinition() {
+		model.setData(STORED);
+		// Removing a field of the one-to-one drops only that field; the object and the list stay.
+		model.removeKeyAndValue("master.addr.zip");
+		assertEquals("{\"id\":\"a1\",\"city\":\"X\"}", json("addr"));
+		assertEquals("r1", model.get("items[0].id"));
+		// Removing the whole list leaves the one-to-one in place.
+		model.removeKeyAndValue("master.items");
+		assertFalse(model.getData().contains("items"));
+		assertEquals("X", model.get("addr.city"));
 	}
 
 	@Test
@@ -224,11 +317,35 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void instData2MapNestsStoredSubDefinitions() {
+		model.setData(STORED);
+		// Stored lenient data comes back as nested maps: the one-to-one as one map and the list as
+		// one map per row; the quoted zip stays text.
+		Map<String, Object> data = (Map<String, Object>) model.instData2Map().get("master");
+		assertEquals("m1", data.get("id"));
+		Map<String, Object> addr = (Map<String, Object>) data.get("addr");
+		assertEquals("X", addr.get("city"));
+		assertEquals("1", addr.get("zip"));
+		List<Map<String, Object>> items = (List<Map<String, Object>>) data.get("items");
+		assertEquals(2, items.size());
+		assertEquals("r1", items.get(0).get("id"));
+		assertEquals(1, items.get(0).get("qty"));
+		assertEquals(2, items.get(1).get("qty"));
+	}
+
+	@Test
 	void definitionLookups() {
 		// assertSame: the lookups must return the definition's own objects, not copies.
 		assertSame(master.getAttrList().get(1), model.getAttributeByPath("master.name"));
 		assertNull(model.getAttributeByPath("name"));
 		assertSame(master.getSubDefList().get(1), model.getSubBoDefByPath("master.items[0]"));
+		assertSame(master.getSubDefList().get(0), model.getSubBoDefByPath("master.addr"));
+		// Attribute lookups reach into the sub-definitions with the same paths as the data.
+		assertSame(master.getSubDefList().get(0).getAttrList().get(1), model.getAttributeByPath("master.addr.city"));
+		assertSame(master.getSubDefList().get(1).getAttrList().get(1),
+				model.getAttributeByPath("master.items[0].qty"));
+		assertNull(model.getAttributeByPath("master.missing"));
 		model.setBoName("Master");
 		assertEquals("Master", model.getBoName());
 		assertNull(new DataObjectModel().getBoName());
@@ -268,4 +385,17 @@
 		assertEquals("one2many", back.getBoDef().getSubDef("items").getRelation());
 		assertEquals("name", back.getAttributeByPath("master.name").getCode());
 	}
+
+	@Test
+	void jsonFormRoundTripAfterMerge() throws Exception {
+		model.setData(STORED);
+		model.merge("{addr:{id:'a1',city:'Y'},items:[{id:'r2',qty:6}]}");
+		ObjectMapper mapper = new ObjectMapper();
+		DataObjectModel back = mapper.readValue(mapper.writeValueAsString(model), DataObjectModel.class);
+		// Merged data must survive the round trip unchanged, and paths into it must read the same.
+		assertEquals(model.getData(), back.getData());
+		assertEquals("Y", back.get("addr.city"));
+		assertEquals(6, back.getInt("items[0].qty"));
+		assertEquals("one2one", back.getBoDef().getSubDef("addr").getRelation());
+	}
 }
